Traveller rows in the itinerary show wrong or broken text when a traveller's details are incomplete. A missing last name shows up as the literal word "null" after the first name. A first name that is empty or only spaces still counts as a name, so the row turns dark and shows little more than the last name. A missing passenger type crashes the list even when the traveller has a full name. Each row should show a clean name when there is a usable first name, and otherwise the faded Adult, Child or Infant label.

Each bind does three things to the name text. It resets the colour to the faded black_alpha50. It sets a type label from a string switch on getPaxType(), where "ADT" gives "Adult", "CHD" gives "Child" and everything else gives "Infant". Then, if getFirstName() is not null, it replaces the label with the first name, a space and getLastName(), and darkens the colour to black_alpha90. The divider and the click listener follow, and I am leaving those alone.

The override has two real defects. The null check covers only the first name. Java string concatenation turns a null last name into the text "null", so a traveller with first name "Alex" and no last name shows "Alex null" in dark text. The check also only asks whether the first name is null, not whether it holds any visible characters. An empty first name with last name "Grey" gives " Grey", and a first name of two spaces gives "   Grey". Both appear dark, as if the traveller were complete, although the user has only entered a surname. Most traveller forms probably store an empty string rather than null for a cleared field, so this case is likely common.

The third defect is the switch. Switching on a null String throws a NullPointerException, and the existing comment states this outright. The switch runs before the name check, so a traveller with a perfectly good first and last name but no passenger type still crashes the whole list. The name would have replaced the label anyway. The crash guards nothing; it is simply an unchecked path.

All three defects are about what text a row shows for a traveller, so I treat them as one fix to the row's label logic. I move the decision out of onBindViewHolder into two small private helpers. One maps a passenger type to its label. The other returns the name to display, or null when there is no usable first name. The bind method reads the traveller once into a local, sets the faded colour, sets the type label, and then applies the name with the dark colour only when the helper returns one. This is the same order as today, so recycling still behaves correctly: the label is always written before the possible override, and so is the faded colour.

For the type label I keep the mapping exactly as it is: "ADT" is "Adult", "CHD" is "Child", and anything else is "Infant". The only difference is that a null type returns "Infant" early instead of reaching the switch. I considered matching case-insensitively or trimming the code, but that would change labels for values that are handled consistently today. That goes beyond the bug. Treating null like any other unrecognised type follows the rule the comment already states for the empty string.

For the name, a first name counts only if it still has characters after trimming. Blank or null first names give null, so the row stays faded with its type label. When there is a usable first name, the last name is added after a single space only if it is non-null and non-blank. Both parts are trimmed, so stray spaces from form input do not produce doubled or trailing spaces. Trimming changes the display slightly for names that had leading or trailing spaces. I think that is the right result, because those spaces were never meant to be visible. This means the comment saying the last name is "joined after a space as given" becomes false, and I rewrite it.

Walking the examples through the new logic: first name "Alex", last name null, type "ADT" now shows "Alex" in dark text instead of "Alex null". First name "", last name "Grey", type "ADT" now shows "Adult" in faded text instead of " Grey" in dark text. Type null with first name "Alex" and last name "Grey" now shows "Alex Grey" instead of crashing. Type null with no first name shows a faded "Infant". A complete traveller such as "Alex" / "Grey" / "CHD" shows "Alex Grey" in dark text, exactly as before.

I considered fixing the last-name concatenation inline and adding an isEmpty check to the if condition, without any helpers. Combining the null check, the trim check and the optional last name in the middle of the bind method would make it hard to read. The null guard before the switch also needs somewhere to return from. The helpers keep onBindViewHolder short and give the rules a single place to live. They are private, so nothing outside the class depends on them.

The header comment says the row switches to the full name "once a first name is present". That is no longer exactly true, so I reword it to say a first name with visible characters, and that a missing last name is left out. The comment beside the switch describing the NullPointerException also becomes false. Its content moves to the type-label helper's Javadoc, which now describes null as labelled "Infant".

Nothing a caller relies on changes. The constructor, the OnTravellerClickListener interface and getItemCount stay the same. The fragment that builds the adapter with its traveller list and itself as the listener keeps compiling, and it gets the same click positions as before. The divider rule also stays as it is: the row at position travellers.size() - 1 hides it and every other row shows it. The stale-position behaviour of the click listener is a separate concern, and I do not touch it here.

A test should bind rows through the adapter, probably under Robolectric with the real layout, and check the text and colour of txt_name. It should cover null and blank last names, empty and whitespace-only first names, a null passenger type with and without a name, and the three type codes. One case should bind a named traveller and then rebind the same holder to a blank one, to confirm the colour returns to the faded value.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per traveller in an itinerary. A traveller without a first name shows a faded type
- * label (Adult, Child or Infant); once a first name is present, the row shows the full name in
- * darker text. A divider separates rows but is hidden under the last one. Tapping a row reports
- * the position captured at bind time to OnTravellerClickListener.
+ * Shows one row per traveller in an itinerary. A traveller without a usable first name (missing,
+ * empty or only spaces) shows a faded type label (Adult, Child or Infant); once a first name with
+ * visible characters is present, the row shows the trimmed first and last name in darker text,
+ * leaving out a missing or blank last name. A divider separates rows but is hidden under the last
+ * one. Tapping a row reports the position captured at bind time to OnTravellerClickListener.
  */
 package com.talletor.flights.adapter;
 
@@ -54,29 +55,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        TravellerModel traveller = travellers.get(position);
 
         // The faded colour is reset on every bind because holders are recycled. Without it, a row
         // that showed a name could keep the dark colour for a traveller who has none.
         viewHolder.mTxtName.setTextColor(activity.getResources().getColor(R.color.black_alpha50));
 
-        // Only "ADT" and "CHD" are matched; any other type, including an empty string, is labelled
-        // "Infant". A null type makes the string switch throw a NullPointerException.
-        switch (travellers.get(position).getPaxType()) {
-            case "ADT":
-                viewHolder.mTxtName.setText("Adult");
-                break;
-            case "CHD":
-                viewHolder.mTxtName.setText("Child");
-                break;
-            default:
-                viewHolder.mTxtName.setText("Infant");
-                break;
-        }
+        // The type label is always set first so that a recycled row never keeps the text of the
+        // traveller it showed before.
+        viewHolder.mTxtName.setText(getTypeLabel(traveller.getPaxType()));
 
-        // Only the first name decides the override; the last name is joined after a space as
-        // given.
-        if (travellers.get(position).getFirstName() != null) {
-            viewHolder.mTxtName.setText(travellers.get(position).getFirstName() + " " + travellers.get(position).getLastName());
+        // Only a first name with visible characters decides the override; a blank one keeps the
+        // faded type label.
+        String displayName = getDisplayName(traveller);
+        if (displayName != null) {
+            viewHolder.mTxtName.setText(displayName);
             viewHolder.mTxtName.setTextColor(activity.getResources().getColor(R.color.black_alpha90));
         }
 
@@ -103,6 +96,41 @@
         return travellers.size();
     }
 
+    /**
+     * Only "ADT" and "CHD" are matched; any other type, including an empty string or a missing
+     * one, is labelled "Infant".
+     */
+    private String getTypeLabel(String paxType) {
+        if (paxType == null) {
+            return "Infant";
+        }
+        switch (paxType) {
+            case "ADT":
+                return "Adult";
+            case "CHD":
+                return "Child";
+            default:
+                return "Infant";
+        }
+    }
+
+    /**
+     * Returns the name to show, or null when the first name is missing or blank. Both parts are
+     * trimmed and a missing or blank last name is left out, so the row never shows "null" or
+     * stray spaces.
+     */
+    private String getDisplayName(TravellerModel traveller) {
+        String firstName = traveller.getFirstName();
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return null;
+        }
+        String lastName = traveller.getLastName();
+        if (lastName == null || lastName.trim().isEmpty()) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_name)
